The mirror tests record server requests across every sync in a test, so a test cannot tell what a single sync asked for. The test promising that a committed manifest is used "without manifest request" never checks that the manifest was not requested. Successful syncs never check that the manifest gets committed, the failed-unzip case never checks that the fetched manifest is kept aside, and no case shows onchanged actions running on a sync that is not halted. The tests should record each sync's requests on their own and cover these outcomes.

The helper `sync(boolean)` clears `mAllOk` before each run, so the wait cannot be satisfied by an earlier result. It does nothing similar for `mRequests`. That list goes to `serve`, which probably appends the path of every request the local server receives. It is never emptied, so after two syncs in one test it holds both runs' requests mixed together. `eachFileRequestedOnce` gets away with this because it syncs only once.

`committedManifestFilesFetchedWithoutManifestRequest` syncs twice, and its name promises something it never checks. It deletes the downloaded file, syncs again with `updateManifest` false, and asserts only that the sync succeeded and the file is back. It never asserts that the second sync skipped `/packages/demo/manifest.json`. It cannot do so as things stand, because the first sync did request the manifest and that entry is still in the list. Here is an example. After the first sync the list probably holds the manifest path and `/packages/demo/n.txt`. After the second it adds another `/packages/demo/n.txt`. A `contains` check for the manifest path would be true because of the first run. A frequency check on n.txt would give 2, not 1.

The fix I want is to treat requests the way `mAllOk` is treated: one sync's worth at a time. `sync(boolean)` will call `mRequests.clear()` right after `mAllOk = null`, and the comment there will name both reasons. I considered clearing the list inside that one test instead, between its two syncs. That works once, but the next multi-sync test would hit the same trap. A helper that already resets per-run state is the natural place for it. The existing single-sync assertion in `eachFileRequestedOnce` keeps its meaning, since its one sync now records exactly what it recorded before. The field gets a short comment saying the list covers the latest sync only.

With that in place, the committed-manifest test can state its claim. After the second sync it asserts that `mRequests` does not contain the manifest path and that `/packages/demo/n.txt` appears exactly once. In the example above the list then holds just `/packages/demo/n.txt`, so the contains check is false and the frequency is 1. I also add a precondition before deleting the file: the committed manifest must exist after the first sync. Otherwise the second sync could appear to pass for the wrong reason.

The manifest path is a string several assertions will need, so it becomes one constant, `MANIFEST_REQUEST`. It follows the same layout as the n.txt path the test already uses: packagesUrl ends in `/packages`, and the served folder holds `packages/demo/manifest.json`. So the request path is probably `/packages/demo/manifest.json`. That inference is worth confirming against how the mirror builds manifest URLs. If it were wrong, the negative check would pass vacuously, but the positive count added to `eachFileRequestedOnce` would fail and expose it.

The two stored manifest names, `_.mirror__demo_manifest.json` and the same name with `.new`, are spelled out in full inside `new File(...)` in the zip and halt tests. More checks on them are coming, so I add two small helpers, `committedManifest()` and `fetchedManifest()`, next to the sync helpers. I switch the halt test's two existing assertions to them unchanged in meaning: the `.new` file exists and the committed one does not. Both names follow the header comment of the class, which defines exactly these two forms.

`eachFileRequestedOnce` is the plain successful case, so it should also pin down the two things a clean sync does with the manifest. The manifest is requested exactly once, and the committed manifest exists afterwards. I deliberately do not assert that the `.new` file is gone after a commit. The header says only that an uncommitted fetch "stays" under that name, and nothing here shows whether a commit renames it or leaves a copy.

`zipCutShortNotCommitted` asserts that neither the zip nor the committed manifest exists after the failed unzip. Its comment says the next sync will try again. The header states that a fetched but uncommitted manifest stays under the `.new` name, and this sync did fetch a new manifest before failing. So I add the matching positive check, that `fetchedManifest()` exists. This is the same pair of assertions the halt test makes, and it means both failure routes leave the same state behind. The comment sentence is extended to say so.

The halt test shows that the first download of n.txt counts as a modification, because the `file/delete` onchanged action removes the marker there. What it cannot show is whether onchanged and committing go together when nothing halts. A new test, `onchangedRunsAndCommitsWithoutHalt`, serves the same manifest without `halt_on_modified`. It expects `mAllOk` true, the marker gone, n.txt written with "no hash given", and the committed manifest present. Set next to the halt test, it isolates the effect of that one flag: with the flag, the result is false and the manifest stays `.new`; without it, the result is true and the manifest is committed.

The marker is written into the cache directory, outside `served`, so it is not part of what the server offers. Like the halt test, the new test builds its manifest by concatenating the marker path into the onchanged array. Robolectric probably gives each test fresh app directories, so the marker and the stored manifests from one test should not leak into another. The existing clearing of `PackageContainer._containers` in the helper covers the one piece of state that does.

Nothing outside the test class is touched. `sync(String)` still writes the same two served files and still calls `sync(true)`. Config still uses the port the server picked. No existing assertion is removed or weakened. The halt test's checks are only respelled through the helpers, and the single-sync request count is unaffected by the clearing.

The remaining risk is in what I inferred. The exact manifest request path is settled by the new positive count. The onchanged-without-halt behaviour rests on reading the halt test as "modification triggers onchanged, then halt stops the commit". If the mirror ran onchanged only on halting, the new test would show that directly, which is what a test should do.

@@ -33,7 +33,13 @@
 public class PackageMirrorTest {
 	private Context mCtx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Paths the server was asked for during the most recent sync only. Each sync clears it first,
+	 * so a test can check what one sync requested.
+	 */
 	private List<String> mRequests = new Vector<String>();
+	// the path the mirror asks for when it fetches a new manifest for "demo"
+	private static final String MANIFEST_REQUEST = "/packages/demo/manifest.json";
 	/**
 	 * Stays null until onComplete runs, then holds that run's allOk.
 	 */
@@ -49,8 +55,10 @@
 
 	// syncs the package with a fresh mirror, with or without a new manifest
 	private void sync(boolean updateManifest) throws Exception {
-		// Cleared first, so the wait below cannot be satisfied by the previous sync's result.
+		// Cleared first, so the wait below cannot be satisfied by the previous sync's result, and
+		// the requests checked afterwards are this sync's alone.
 		mAllOk = null;
+		mRequests.clear();
 		HttpServer server = serve(new File(mCtx.getCacheDir(), "served"), mRequests);
 		Persistence.init(mCtx);
 		RemoteFile.init(mCtx);
@@ -67,6 +75,16 @@
 		server.stop(0);
 	}
 
+	// the manifest the mirror committed, which later syncs without a new manifest work from
+	private File committedManifest() {
+		return new File(mCtx.getFilesDir(), "_.mirror__demo_manifest.json");
+	}
+
+	// a manifest that was fetched but not committed
+	private File fetchedManifest() {
+		return new File(mCtx.getFilesDir(), "_.mirror__demo_manifest.json.new");
+	}
+
 	@Test
 	public void eachFileRequestedOnce() throws Exception {
 		sync("{files: [{name: 'n.txt'}]}");
@@ -74,16 +92,23 @@
 		// Exactly one request for n.txt proves it was not downloaded twice in one sync.
 		assertEquals(1, Collections.frequency(mRequests, "/packages/demo/n.txt"));
 		assertEquals("no hash given", read(new File(mCtx.getFilesDir(), "_demo__n.txt")));
+		// A new manifest was asked for once, and a clean sync commits it.
+		assertEquals(1, Collections.frequency(mRequests, MANIFEST_REQUEST));
+		assertTrue(committedManifest().exists());
 	}
 
 	@Test
 	public void committedManifestFilesFetchedWithoutManifestRequest() throws Exception {
 		sync("{files: [{name: 'n.txt'}]}");
 		File n = new File(mCtx.getFilesDir(), "_demo__n.txt");
+		assertTrue(committedManifest().exists());
 		n.delete();
 		sync(false);
 		assertTrue(mAllOk);
 		assertEquals("no hash given", read(n));
+		// Only this sync's requests are recorded: the file again, but not the manifest.
+		assertFalse(mRequests.contains(MANIFEST_REQUEST));
+		assertEquals(1, Collections.frequency(mRequests, "/packages/demo/n.txt"));
 	}
 
 	@Test
@@ -99,8 +124,9 @@
 		assertFalse(mAllOk);
 		assertFalse(new File(mCtx.getFilesDir(), "_demo__s.zip").exists());
 		// A failed unzip leaves neither the zip nor the manifest committed, so the next sync will
-		// try again.
-		assertFalse(new File(mCtx.getFilesDir(), "_.mirror__demo_manifest.json").exists());
+		// try again. The fetched manifest is kept aside under its ".new" name.
+		assertFalse(committedManifest().exists());
+		assertTrue(fetchedManifest().exists());
 	}
 
 	@Test
@@ -111,7 +137,18 @@
 		sync("{files: [{name: 'n.txt', halt_on_modified: true}], onchanged: ['file/delete', '" + marker + "']}");
 		assertFalse(mAllOk);
 		assertFalse(marker.exists());
-		assertTrue(new File(mCtx.getFilesDir(), "_.mirror__demo_manifest.json.new").exists());
-		assertFalse(new File(mCtx.getFilesDir(), "_.mirror__demo_manifest.json").exists());
+		assertTrue(fetchedManifest().exists());
+		assertFalse(committedManifest().exists());
+	}
+
+	@Test
+	public void onchangedRunsAndCommitsWithoutHalt() throws Exception {
+		File marker = write(new File(mCtx.getCacheDir(), "marker"), "x");
+		// The same onchanged action as above, but nothing halts, so the sync finishes and commits.
+		sync("{files: [{name: 'n.txt'}], onchanged: ['file/delete', '" + marker + "']}");
+		assertTrue(mAllOk);
+		assertFalse(marker.exists());
+		assertEquals("no hash given", read(new File(mCtx.getFilesDir(), "_demo__n.txt")));
+		assertTrue(committedManifest().exists());
 	}
 }
